The focus monitor's run loop packs "does the wanted component need its focus back?" into one negated three-part condition. Its comments are misleading: one says the loop does not wait in the branch where it waits. The question should be stated once, plainly and positively, and the loop should read as "request and retry, or sleep until notified". Its behaviour must not change.

Today `run` holds the monitor and loops until `closed` is set. On each pass it tests `!active || wantFocus == null || wantFocus == gotFocus`. If that holds it calls `wait()`. Otherwise it calls `wantFocus.requestFocus()` and then `wait(100)`. The decision that matters, whether focus has to be fetched back, only shows up as the negation of that condition, so a reader has to apply De Morgan to see when a request is made. The comment on the first branch says "We don't wait or issue request for focus return", yet that branch is exactly the one that waits. The comment above the `try` describes the other branch. So the loop's explanation is spread across the wrong places.

I want to give that decision a name: a private predicate, `focusMissing`, that is true when `active && wantFocus != null && wantFocus != gotFocus`. It sits next to `setFocus`, `focusGained` and `focusLost`, which are the methods that feed two of its three inputs. The loop then puts the active case first. Each branch gets its own accurate comment: one requests focus and rechecks after 100 ms or on notify, the other sleeps until a listener method changes state. I considered a different split, where the listener methods decide whether to call `notify()` by consulting the predicate. That would change when the thread wakes, so it is more than a simplification. I keep every `notify()` where it is.

The `wantFocus != null` test has to stay. `gotFocus` is nulled by every `focusLost`, so a null `wantFocus` would often equal `gotFocus` anyway, but `gotFocus` can also be some other component while `wantFocus` is null. Without the null test the predicate would then be true and `requestFocus` would throw. The predicate reads shared fields, so it is only called with the monitor held. Because `run` is synchronized that already holds, and I say so in its comment. Nothing else changes: the method names, the public listener methods and the 100 ms period all stay, and the comment in `windowDeactivated` about seeing the change within 100 ms remains true.

Two examples. Say the dialog is active, `setFocus(formulaField)` has been called, and the field has just lost focus, so `gotFocus` is null. The old condition is false, so the loop requests focus and waits 100 ms. The new `focusMissing()` is true, so it does the same. Now say the dialog later calls `setFocus(null)`. The old condition is true through `wantFocus == null` and the loop calls `wait()`. The new predicate is false and the loop also calls `wait()`.

A test can drive the listener methods directly with synthetic events and an off-screen component. It should check that while the window is active and focus sits elsewhere, focus is requested repeatedly. It should also check that deactivating the window, or passing null to `setFocus`, stops the requests, just as it does now.

@@ -61,6 +61,12 @@
         }
     }
 
+    /** True when the window is active and the wanted component does not hold the focus,
+     *  so it must be requested back. Call only while holding the monitor. */
+    private boolean focusMissing() {
+        return active && wantFocus != null && wantFocus != gotFocus;
+    }
+
     /** Detect which component has gained focus -- may be correct or may be unselect. */
     public synchronized void focusGained(FocusEvent evt) {
         gotFocus = evt.getComponent();
@@ -85,19 +91,16 @@
     public synchronized void run() {
         // The loop ends when the window closes.
         while (!closed) {
-            // While the window is active and focus is elsewhere, focus is requested every 100 ms
-            // until focusGained reports the wanted component.
             try {
-                // We don't wait or issue request for focus return
-                if (!active || wantFocus == null || wantFocus == gotFocus) {
-                    // Waiting releases the monitor so the listener methods can update state and
-                    // notify.
+                if (focusMissing()) {
+                    // Focus is requested every 100 ms, or sooner when a listener method
+                    // notifies, until focusGained reports the wanted component.
+                    wantFocus.requestFocus();
+                    wait(100);
+                } else {
+                    // Nothing to do; waiting releases the monitor so the listener methods can
+                    // update state and notify.
                     wait();
-                } else {
-                    // We need the focus back currently 
-                    wantFocus.requestFocus();
-                    // Wait 100 ms but might be issued with focus request sooner
-                    wait(100);
                 }
             } catch (InterruptedException e) {
                 // Interruption is only logged and the loop carries on.
